On the weaning management page, the screen a tile opens depends on its label matching the current translation. The label is read once when the page fills, so if the language changes while the page stays alive, the mid and final weaning tiles skip the search type screen and open the group screen directly. If a language uses the same words for weaning and mid weaning, the combined tile goes to the wrong screen too. A tile should open the same screen in any language, and its title-based extras should follow the current language. Permission checks and labels stay as they are.

The page offers either one combined weaning entry or a pair of mid and final entries. All three are built with WeaningGroupActivity as their class, but the mid and final ones are meant to pass through WeaningSearchTypeActivity first. The tap handler makes that distinction, and it does so by comparing the entry's title with two string resources.

The two sides of that comparison come from different moments. The title is the result of getString at the time getData runs and is then frozen inside the ProductionManager. The other side is a fresh getString at the time of the tap. They agree only while the resources still resolve to the language that was active when the list was filled.

Android normally recreates an activity when the system language changes, which would refill the list and hide the problem. That does not hold if the activity handles the locale change itself, or if the app switches its resources in place while this page waits in the back stack. Whether either happens here still has to be checked in the manifest and the language settings. The handler should not rest on it either way.

Take the final entry, whose permission id is 388420209, with its label read in one language and the tap made in another. Under the present lines the stored title equals neither the current weaning_mid text nor the current weaning_final text, so the else branch runs and bindClass becomes the entry's own class, WeaningGroupActivity. The search type step is skipped without any error. Under the new lines the id becomes "388420209", matches the final entry's constant, and the target is WeaningSearchTypeActivity whatever the label says.

The second input needs no language change at all. Suppose a translation uses the same words for weaning and weaning_mid. The combined entry, id 8381, then passes the first comparison and is sent to WeaningSearchTypeActivity, although it should open its own class. With the id deciding, "8381" matches neither the mid nor the final constant, so the entry opens WeaningGroupActivity as intended.

The permission id is the right key because every entry already carries one, the three values differ, and the handler already trusts it when it compares against the menu ids. It names the entry independently of any text. I give the three numbers names so that getData and the handler cannot drift apart, since a mistyped digit in one of two copies would bring the same misrouting back.

The tempting alternative is to give the mid and final entries WeaningSearchTypeActivity as their class in getData and drop the redirect altogether. I avoid that because the class stored in the entry probably matters further on: the search type screen most likely reads it to know which group screen to open next. Changing it could send that screen back to itself. The entries therefore keep WeaningGroupActivity, and only the choice made on a tap changes.

Another option is to store the string resource ids in the entry and compare those. That would mean widening ProductionManager, a bean that other pages probably share, to solve something this page can settle alone. Refreshing the whole list whenever the language changes is heavier still, and it would do nothing for two titles that happen to translate identically.

The title has a second use in the same handler: it is passed to FilterUtils.setTransListEntity, which returns either a bundle or null. That method takes a title as its key, so it probably compares it with current string resources much as the handler does. If so, a stale title gives no bundle, and the next screen would open without its extras even though the route is now right. I therefore look the title up again from the id just before that call.

For an entry whose id is none of the three, the lookup falls back to the title the entry carries, and the route falls back to the class it carries. That keeps the existing rule that anything other than mid and final opens its own class. When the language has not changed, the fresh title is the same text as the stored one, so setTransListEntity receives exactly what it receives today.

I do not touch the entry object itself. Its label stays as it was when the list was filled, so a tile already on screen may still show the earlier language until the page is opened again. That is a cosmetic matter, separate from opening the wrong screen. If a later screen turns out to compare the entry's own title in the same way, it needs its own correction there.

The permission loop already turns the id into a string by concatenation so that it can be compared with getMenu_id. The handler now needs that same string earlier, so I form it once and use it in both places. The loop's result does not move: an id of 388420209 still matches only a menu whose id is exactly "388420209". I compare as strings in the new helpers as well, which follows the file's habit and avoids assuming anything about the numeric type getPermissId returns.

Nothing changes for those who open the page. PigFarmManagementActivity starts it with a plain Intent and no extras, and FarmPermission only refers to the class, so both keep working unchanged. The handler comment that describes the choice as a comparison of titles does become false, so it needs wording that names the permission id instead, and the file header and getData comments, which do not say how the choice is made, can name the id too.

A test should pin the route against the id while varying the label. Entries with ids 367695569 and 388420209 should reach WeaningSearchTypeActivity even when their stored titles match no current string, and the entry with id 8381 should reach WeaningGroupActivity even when its title equals the mid text. It should also check that an unknown id keeps its own class and title, and that an id absent from the menus still starts nothing.

@@ -3,9 +3,9 @@
  * opens the tapped one after a permission check. initViews builds the adapter over formList.
  * getData fills formList with one entry when FilterUtils.YOUANYUN() holds, or with separate mid
  * and final entries otherwise. addEvent installs the click handler. The handler picks the target
- * activity and builds the intent with its extras. It then looks for the entry's permission id
- * among the menu ids from func.getResInfo(), starts the activity only on a match, and otherwise
- * shows a no-permission toast.
+ * activity by the entry's permission id, never by its translated title, and builds the intent with
+ * its extras. It then looks for the same id among the menu ids from func.getResInfo(), starts the
+ * activity only on a match, and otherwise shows a no-permission toast.
  */
 package com.alrerel.activity.search;
 
@@ -44,6 +44,19 @@
 
 public class MiddlePageActivity extends BaseProductionActivity {
     /**
+     * Permission id of the combined weaning entry. It opens the class stored in the entry.
+     */
+    private static final int PERMISS_WEANING = 8381;
+    /**
+     * Permission id of the mid weaning entry. It goes through WeaningSearchTypeActivity first.
+     */
+    private static final int PERMISS_WEANING_MID = 367695569;
+    /**
+     * Permission id of the final weaning entry. It goes through WeaningSearchTypeActivity first.
+     */
+    private static final int PERMISS_WEANING_FINAL = 388420209;
+
+    /**
      * Backing list handed to the adapter in initViews and filled in getData. It is final, so both
      * keep referring to the same list object.
      */
@@ -64,20 +77,16 @@
                 ProductionManager productionItem = (ProductionManager) adapter.getData().get(position);
                 List<StyleType> styList = new ArrayList<>();
                 List<String> strings = new ArrayList<>();
-                Class aClass = productionItem.getClasz();
-
-                Class bindClass;
-                // Titles are compared with the string resources. The mid and final weaning entries
-                // go to WeaningSearchTypeActivity, and every other entry opens its own class.
-                if (getString(R.string.weaning_mid).equals(productionItem.getTitleName()) || getString(R.string.weaning_final).equals(productionItem.getTitleName())) {
-                    bindClass = WeaningSearchTypeActivity.class;
-                } else {
-                    bindClass = aClass;
-                }
+                // The permission id tells the entries apart in every language. The title was read
+                // when the list was filled and may no longer match the string resources.
+                String permissId = productionItem.getPermissId() + "";
+
+                Class bindClass = targetClass(permissId, productionItem.getClasz());
                 Intent intent = new Intent(activity, bindClass);
-                // styList and strings are passed empty. The bundle is added only when FilterUtils
-                // returns one.
-                Bundle bundle = FilterUtils.setTransListEntity(productionItem.getTitleName(), styList, strings);
+                // styList and strings are passed empty, and the title is read again in the current
+                // language. The bundle is added only when FilterUtils returns one.
+                String title = currentTitle(permissId, productionItem.getTitleName());
+                Bundle bundle = FilterUtils.setTransListEntity(title, styList, strings);
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
@@ -91,10 +100,9 @@
                 // Stays false when the menu list is empty, so in that case no entry opens.
                 boolean havePermiss = false;
                 for (LoginEntity.LMenuBean pm : pmItems) {
-                    // The permission id becomes a string by concatenation with "" so it can be
-                    // compared with the string menu id. For example, 388420209 becomes "388420209"
-                    // and matches only a menu with exactly that id.
-                    if ((productionItem.getPermissId() + "").equals(pm.getMenu_id())) {
+                    // Both sides are strings. For example, "388420209" matches only a menu with
+                    // exactly that id.
+                    if (permissId.equals(pm.getMenu_id())) {
                         havePermiss = true;
                         break;
                     }
@@ -115,13 +123,13 @@
     public void getData() {
 
         // The YOUANYUN case gets one combined entry; otherwise there are separate mid and final
-        // entries. All of them name WeaningGroupActivity, and the click handler redirects the mid
-        // and final ones.
+        // entries. All of them name WeaningGroupActivity, and the click handler recognises the mid
+        // and final ones by their permission ids and redirects them.
         if (FilterUtils.YOUANYUN()) {
-            formList.add(new ProductionManager(getString(R.string.weaning), R.drawable.icon_weaning_white, WeaningGroupActivity.class, 8381));
+            formList.add(new ProductionManager(getString(R.string.weaning), R.drawable.icon_weaning_white, WeaningGroupActivity.class, PERMISS_WEANING));
         } else {
-            formList.add(new ProductionManager(getString(R.string.weaning_mid), R.drawable.icon_weaning_white, WeaningGroupActivity.class, 367695569));
-            formList.add(new ProductionManager(getString(R.string.weaning_final), R.drawable.icon_weaning_white, WeaningGroupActivity.class, 388420209));
+            formList.add(new ProductionManager(getString(R.string.weaning_mid), R.drawable.icon_weaning_white, WeaningGroupActivity.class, PERMISS_WEANING_MID));
+            formList.add(new ProductionManager(getString(R.string.weaning_final), R.drawable.icon_weaning_white, WeaningGroupActivity.class, PERMISS_WEANING_FINAL));
         }
         // Called after every entry has been added, so it works on the complete list through the
         // adapter.
@@ -173,5 +181,37 @@
 
     }
 
+    /**
+     * Picks the screen for a tapped entry from its permission id. The mid and final weaning entries
+     * go to WeaningSearchTypeActivity, and every other entry opens its own class.
+     */
+    private Class targetClass(String permissId, Class ownClass) {
+        if (isEntry(permissId, PERMISS_WEANING_MID) || isEntry(permissId, PERMISS_WEANING_FINAL)) {
+            return WeaningSearchTypeActivity.class;
+        }
+        return ownClass;
+    }
+
+    /**
+     * Reads the entry's title again in the current language. An entry with any other permission id
+     * keeps the title it was created with.
+     */
+    private String currentTitle(String permissId, String ownTitle) {
+        if (isEntry(permissId, PERMISS_WEANING)) {
+            return getString(R.string.weaning);
+        }
+        if (isEntry(permissId, PERMISS_WEANING_MID)) {
+            return getString(R.string.weaning_mid);
+        }
+        if (isEntry(permissId, PERMISS_WEANING_FINAL)) {
+            return getString(R.string.weaning_final);
+        }
+        return ownTitle;
+    }
+
+    private boolean isEntry(String permissId, int entryId) {
+        return permissId.equals(entryId + "");
+    }
+
 
 }
